The argument-taking dispatch methods of the Screen38 frame repeat the same code for every selector. In `match1` and `match2`, selectors that are validated the same way each carry their own identical copy of the store-and-return lines. In `apply1` and `apply2`, five selectors repeat the same block that casts the first argument to `Symbol` and wraps a failed cast in `WrongType`. This makes the file long, hides which selectors really differ, and invites copies that drift apart. The selectors should share this logic, with exactly the same return codes, exceptions and messages as today.

The frame answers two questions for each `ModuleMethod` selector. The `matchN` methods check the arguments and store them in the `CallContext`. The `applyN` methods cast the arguments and call into the form. Most selectors are uniform. In `match1`, selectors 2, 11 and 12 store `obj` in `value1` with `pc = 1` and return 0, with no type check. Selectors 4 and 6 do the same after rejecting a non-`Symbol` with -786431. Each selector still spells out its own four or six lines, so two bodies appear five times in that switch.

`match2` has the same shape. Selectors 3, 4 and 7 check that the first argument is a `Symbol`, return -786431 otherwise, then store both values with `pc = 2`. Selectors 8, 10 and 15 store both values with no check. That is two bodies written out six times.

The apply side is worse. In `apply1`, selectors 4 and 6 each open a block that reads `this.form` into a local. Each then declares a `Symbol`, casts inside a try, and in the catch throws `new WrongType(e, name, 1, obj)`, where name is the Scheme-level procedure name. Only then does it call the form. `apply2` repeats that block for selectors 3, 4 and 7. Five copies of an eight-line idiom differ only in the procedure name passed to `WrongType` and the form method called afterwards.

The cause is plain: each selector was written as its own case, even where the behaviour is shared. Java's switch already allows several labels to share one body. Grouping those labels in `match1` and `match2` makes the equivalence classes visible: "these selectors take a Symbol first", "these take anything". That is easier to check against the form's selector assignments than scrolling through near-identical cases.

For the casts, I want a small private static helper on the frame. It takes the argument and the procedure name, performs `(Symbol) obj` inside the same try, and throws `new WrongType(e, procName, 1, obj)` from the catch. Every current use has argument index 1, so the helper hard-codes it rather than taking an index nobody varies. `WrongType` is probably an unchecked exception, since it derives from the runtime's wrapped exception type. The helper therefore needs no throws clause, and the calling `applyN` methods declare `throws Throwable` anyway.

I considered a generic helper taking a `Class<T>` and using `type.cast(obj)`, which could also cover the `Bundle` cast for `onCreate`. But `Class.cast` produces a `ClassCastException` with a different message from a language cast. That would change the cause carried inside `WrongType`. A `Symbol`-specific helper keeps the exact `(Symbol) obj` cast and so the exact cause. The one-off `Bundle` cast stays as it is, since there is nothing to share it with.

Evaluation order is worth a thought, because the old blocks read `this.form` into a local before casting. In the new form, `this.form.lookupInFormEnvironment(symbolArg(obj, ...))` evaluates the receiver expression `this.form` before the argument, so the field is still read first. Only if the receiver is null does any difference appear. Then the old code would throw `WrongType` for a bad argument before reaching the null call, and the new code does the same, because Java checks the receiver for null only after evaluating the arguments. In both cases a non-`Symbol` argument yields `WrongType` first.

Fall-through grouping needs care in two spots. First, the merged `match1` body must still set `value1`, `proc` and `pc = 1`, and return 0 for every label. Second, the `Symbol` check must sit in the group for 4 and 6 only. Selectors 2, 11 and 12 must not pick up a check they never had. The same split holds in `match2`: 3, 4 and 7 keep the check on `obj` only, while 8, 10 and 15 stay unchecked. Listing 2, 11 and 12 together reorders the case labels in source, but switch semantics do not depend on label order, so dispatch is unchanged.

Take a concrete case. `match2` is called with selector 7, a `String` as first argument and any second argument. Today the case 7 branch sees the string fail `instanceof Symbol` and returns -786431, leaving the context untouched. In the grouped form, selector 7 lands on the shared body, fails the same test and returns -786431. With a `Symbol` as first argument, selector 4 returns 0 both before and after, with `value1` and `value2` stored and `pc = 2`.

On the apply side, suppose `apply1` is called with selector 6 and an `Integer`. Today the cast throws `ClassCastException`, which is wrapped as `WrongType` naming "is-bound-in-form-environment" with argument 1 and the integer. Afterwards the helper performs the same cast and throws the same `WrongType` with the same name, index and value. With a `Symbol`, the form's `isBoundInFormEnvironment` result is still mapped to `Boolean.TRUE` or `Boolean.FALSE`.

Nothing else in the program has to change. The frame's public surface is the `matchN` and `applyN` overrides plus the package-visible `form` field set by `Screen38`, which creates the frame with its no-argument constructor. None of those signatures move, and the new helper is private. The procedure-name strings handed to `WrongType` are copied verbatim, because the runtime's error reporting probably shows them to the user.

A test should pin down, for each regrouped selector, the return code of `match1` or `match2` with a valid and an invalid first argument. Selectors 2, 11, 12, 8, 10 and 15 should accept a non-`Symbol` first argument, while 3, 4, 6 and 7 should return -786431 for it. For the five `Symbol` selectors in `apply1` and `apply2`, a test should also check that a wrong type produces a `WrongType` whose procedure name and argument index match the old strings.

@@ -30,6 +30,18 @@
    */
   Screen38 form;
 
+  /**
+   * Casts the first argument of a form-environment procedure to a Symbol, reporting a failed
+   * cast as a WrongType against the given procedure name.
+   */
+  private static Symbol symbolArg(Object obj, String procName) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, obj);
+    }
+  }
+
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -164,17 +176,13 @@
       callContext.pc = 1;
       return 0;
     case 2:
+    case 11:
+    case 12:
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
     case 4:
-      if (!(obj instanceof Symbol))
-        return -786431;
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 6:
       if (!(obj instanceof Symbol))
         return -786431;
@@ -182,16 +190,6 @@
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    case 11:
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 12:
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 13:
       if (!(obj instanceof Throwable))
         return -786431;
@@ -207,21 +205,7 @@
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 3:
-      if (!(obj instanceof Symbol))
-        return -786431;
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 4:
-      if (!(obj instanceof Symbol))
-        return -786431;
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 7:
       if (!(obj instanceof Symbol))
         return -786431;
@@ -231,17 +215,7 @@
       callContext.pc = 2;
       return 0;
     case 8:
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 10:
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 15:
       callContext.value1 = obj;
       callContext.value2 = obj2;
@@ -366,26 +340,11 @@
     case 2:
       this.form.androidLogForm(obj);
       return Values.empty;
-    case 4: {
-      Screen38 screen = this.form;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-      }
-      return screen.lookupInFormEnvironment(symbol);
-    }
-    case 6: {
-      Screen38 screen = this.form;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-      }
-      return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+    case 4:
+      return this.form.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
+    case 6:
+      return this.form.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment"))
+          ? Boolean.TRUE : Boolean.FALSE;
     case 11:
       this.form.addToFormDoAfterCreation(obj);
       return Values.empty;
@@ -403,38 +362,14 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
-    case 3: {
-      Screen38 screen = this.form;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, obj);
-      }
-      screen.addToFormEnvironment(symbol, obj2);
-      return Values.empty;
-    }
-    case 4: {
-      Screen38 screen = this.form;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-      }
-      return screen.lookupInFormEnvironment(symbol, obj2);
-    }
-    case 7: {
-      Screen38 screen = this.form;
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-      }
-      screen.addToGlobalVarEnvironment(symbol, obj2);
-      return Values.empty;
-    }
+    case 3:
+      this.form.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+      return Values.empty;
+    case 4:
+      return this.form.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
+    case 7:
+      this.form.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+      return Values.empty;
     case 8:
       this.form.addToEvents(obj, obj2);
       return Values.empty;
